The contacts tab row only works when its tabs and the pager's pages match exactly. Laid out without tabs, it crashes with a division by zero; a page without a tab crashes drawing, and a tab whose first view is not text crashes styling. If a requested or clicked position lies outside the pager's pages, a different label goes bold than the page shown.

Such rows should lay out and draw safely: no bar where no tab matches, the bold label always on the page actually shown, and the tab width correct after tabs are added or removed. Matching rows stay as they are.

The row treats two numbers as one: how many child views it holds and how many pages the pager has. Nothing in the code ties them together, because the tabs come from the layout and the pages come from an adapter. Where the two differ, some paths crash and others show a state that contradicts itself. I want all of those paths to agree on what happens when a tab or a page is missing.

The earliest failure is in `onSizeChanged`, which sets `mTabWidth` to `(w - middleMargin) / getChildCount()`. This is integer division, so a row with no children throws an ArithmeticException during its first layout with a real size. No pager has to be attached for that. A layout that starts empty and is filled by code once the tabs are known is a reasonable thing to write, and it cannot survive this line.

The second failure is in `dispatchDraw`. It casts `getChildAt(mViewPager.getCurrentItem())` to ViewGroup and at once calls `getChildAt(0)` on the result. `getChildAt` returns null for an index outside the children, and the cast lets null through. With two tabs and a pager on page 2, `viewGroupItem` is null and the next line throws a NullPointerException. A tab group with no children of its own fails slightly later, when `view.measure(0,0)` is reached with a null `view`.

The third is `setTextBoldStyle`, which casts every child to ViewGroup and its first child to TextView. A plain divider view between tabs, or a tab that starts with an icon, ends in a ClassCastException. Because the loop visits all children and not only the selected one, a single odd child breaks every page change, even when the selected tab is perfectly ordinary.

The quieter problem is which label goes bold. ViewPager does not reject a bad index: it clamps it to its range, and it ignores the call altogether when it has no adapter or no pages. Both `setViewPager` and the click listener style the position they asked for, not the one the pager settled on. With three tabs and two pages, a click on the third tab leaves the pager on page 1 while label 2 turns bold. Drawing reads `getCurrentItem()`, so the bar and the bold text then point at different tabs.

For the missing tab I add one private lookup, `getTabContent`, which returns the first view inside the tab at a position, or null when there is no such tab, the child is not a ViewGroup, or the group is empty. Drawing and styling both use it, so they share one idea of what a usable tab is. An `instanceof` check also covers the null that `getChildAt` gives for an index out of range, so no separate bounds test is needed.

The lookup returns a View and not a TextView on purpose. Drawing only measures the view to get a width, so an icon serves there as well as text does. Only styling needs text, so `setTextBoldStyle` makes that check itself and skips anything else. Returning only a TextView would be tidier by one check, but it would take the bar away from a tab that opens with an icon, for no benefit.

When the lookup finds nothing, `dispatchDraw` draws the children and returns, just as it already does without a pager. I considered clamping to the last tab so that some bar always shows, but that would mark a tab whose page is not the one on screen. No bar is the honest answer. The styling loop agrees with it: if the page has no tab, no index equals `selectedPos` and every label gets the normal style.

For the bold label I ask the pager for its current item right after `setCurrentItem` and style that. ViewPager updates the value at once, even when the move itself is animated, so there is no wait for the scroll to finish. Checking the adapter's count in this class instead would repeat the pager's own rules and leave two places to keep in agreement. In `setViewPager` the same value also goes to `scroll`, so a request for page 5 of three pages passes 2 and not 5.

One visible consequence concerns a pager linked before its adapter is set. If `setViewPager` is called with position 1 then, the pager stays at 0; today label 1 goes bold, and afterwards label 0 does. That is a change, but it matches the page the pager reports. A caller that selects page 1 once the adapter is there still gets label 1 through `onPageSelected`.

Avoiding the zero division is not enough for a row that starts empty. If I only stored 0, adding tabs later at the same row size would not call `onSizeChanged` again and the width would stay 0. Adding or removing a child does request a layout, so I calculate in `onLayout` too, through a shared `updateTabWidth`. I keep the call in `onSizeChanged` because a view's edges can also be set directly, which reports a new size without a layout pass.

The numbers show it. At width 1080 with `middleMargin` 222, two tabs give 429 both before and after. An empty row divides 858 by 0 and throws today, whereas it will store 0. If a third tab then joins a two-tab row of unchanged width, the present code keeps 429, while the new code arrives at 858 / 3, which is 286. `mTabWidth` is public, so anything reading it sees that fresher value; I think that is what such a reader would expect.

The comments need the same care. The header says the width is computed in `onSizeChanged`, which will no longer be the whole story, and the note on `setViewPager` promises to bold the text of `pos`, which is untrue for a clamped position. The note on `setTextBoldStyle` demands a strict child shape that becomes merely the usual one. A row with text-first tabs, one per page and the adapter in place, follows the same arithmetic and receives the same two styles as now.

Tests should pin the mismatches from both sides. An empty row should lay out with `mTabWidth` 0 and then reach the right width when tabs are added at the same size. Two tabs with a pager on page 2 should draw without throwing and leave both labels in the normal style. Three tabs over two pages should bold label 1 after a click on the third. A row containing a plain view and an icon-first tab should survive a page change, and an ordinary two-tab row should still give 429.

@@ -2,8 +2,9 @@
  * Draws a colored bar under the selected tab of a tab row whose children are ViewGroups with a
  * TextView first. setViewPager links a ViewPager: its listener stores a scroll offset and
  * invalidates on scroll, and restyles tab text on page change. Tab clicks set the pager's page.
- * dispatchDraw places the bar from the pager's current item and the tab width computed in
- * onSizeChanged, then draws the children over it.
+ * dispatchDraw places the bar from the pager's current item and the tab width, which follows the
+ * row's width and its number of tabs, then draws the children over it. The pager may have more or
+ * fewer pages than the row has tabs: a page without a tab gets no bar and no bold text.
  */
 package com.welreria.imsdk.widget;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Registers the listener, jumps to pos and bolds its text; scroll is called only when the
+     * Registers the listener, jumps to pos and bolds the text of the page the pager ends up on,
+     * which differs from pos when pos is outside the pager's pages; scroll is called only when the
      * pager's current item is not 0.
      */
     public void setViewPager(ViewPager mViewPager, int pos) {
@@ -109,26 +111,48 @@
 
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
-            setTextBoldStyle(pos);
-            if (mViewPager.getCurrentItem()!=0) {
-                scroll(pos, 0);
-            }
-        }
-    }
-
-    /**
-     * Each child must be a ViewGroup whose first child is a TextView; only the selected index gets
-     * the bold style.
+            // The pager clamps pos to its pages and ignores it while it has none, so ask it where
+            // it really is.
+            int shownPage = mViewPager.getCurrentItem();
+            setTextBoldStyle(shownPage);
+            if (shownPage != 0) {
+                scroll(shownPage, 0);
+            }
+        }
+    }
+
+    /**
+     * Only the selected index gets the bold style. Children that are not a ViewGroup with a
+     * TextView first, such as dividers or icon tabs, are left alone; if selectedPos has no tab,
+     * every text gets the normal style.
      */
     private void setTextBoldStyle(int selectedPos) {
         for (int i = 0; i < this.getChildCount(); i++) {
+            View content = getTabContent(i);
+            if (!(content instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) content;
             if (i == selectedPos) {
-                ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(0)).setTextAppearance(getContext(), R.style.EaseIndicatorTextBoldStyle);
+                label.setTextAppearance(getContext(), R.style.EaseIndicatorTextBoldStyle);
             } else {
-                ((TextView) ((ViewGroup) getChildAt(i)).getChildAt(0)).setTextAppearance(getContext(), R.style.EaseIndicatorTextStyle);
-            }
-        }
-
+                label.setTextAppearance(getContext(), R.style.EaseIndicatorTextStyle);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first view inside the tab at position, or null if the row has no such tab, the
+     * child there is not a ViewGroup, or that group is empty.
+     */
+    private View getTabContent(int position) {
+        // getChildAt gives null for a position outside the row, which instanceof rejects too.
+        View tab = getChildAt(position);
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) tab).getChildAt(0);
     }
 
     /**
@@ -149,9 +173,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabWidth(w);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a tab can leave the row's size as it was, and then onSizeChanged is
+        // not called.
+        updateTabWidth(r - l);
+    }
+
+    /**
+     * Shares the row's width, less the middle margin, among the tabs; a row without tabs has a tab
+     * width of 0.
+     */
+    private void updateTabWidth(int rowWidth) {
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            mTabWidth = 0;
+            return;
+        }
         // Example: width 1080, middleMargin 222 and 2 tabs give a tab width of (1080 - 222) / 2 =
         // 429.
-        mTabWidth = (w - middleMargin) / getChildCount();
+        mTabWidth = (rowWidth - middleMargin) / tabCount;
 
     }
 
@@ -174,9 +219,13 @@
             super.dispatchDraw(canvas);
             return;
         }
-        ViewGroup viewGroupItem = (ViewGroup) getChildAt(mViewPager.getCurrentItem());
-        View view = viewGroupItem.getChildAt(0);
         currentPage = mViewPager.getCurrentItem();
+        View view = getTabContent(currentPage);
+        if (view == null) {
+            // The page has no tab to mark, so draw the tabs without a bar.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural width, which becomes the bar
         // width.
         view.measure(0,0);
@@ -210,7 +259,9 @@
                         return;
                     }
                     mViewPager.setCurrentItem(position);
-                    setTextBoldStyle(position);
+                    // A tab without a page of its own leaves the pager on another page; bold that
+                    // one, so that the text and the bar agree.
+                    setTextBoldStyle(mViewPager.getCurrentItem());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
